The friend challenge being set up can carry an end date that contradicts its other settings. Switching the duration to a single day or month that does not recur leaves the previously chosen end in place, although such a challenge should end with its start. Picking a start later than the end, which is easy with a recurring weekly challenge, produces a range that runs backwards. The end date read from the model should always fit the current duration, recurrence and start, and both dates should count from the same moment, so that nobody creates a challenge over an impossible period.

The rule that a non-recurring day or month ends with its start exists in only one place today, a branch of the when in setStartAndEndValueFromSelectedIndexes. It therefore holds only at the moment the picker indexes are applied. The properties duration, isRecurring, startDate and endDate are all plain public vars, and changing any of the first three afterwards does not touch endDate. The create screens fill the model in step by step, so a settings change after the dates have been set is an ordinary sequence.

The default state shows this. The init block applies the indexes 0 and 6, so on 10 March a new model runs from 10 March to 16 March. If duration then becomes Duration.DAY while isRecurring is false, endDate still reads 16 March until the indexes are applied again. The create view model may well reapply them after each change, which I would have to check, but the model should not depend on that. With the rule in the getter, endDate reads 10 March as soon as the duration changes.

The second fault is in the index arithmetic itself. Start and end are each counted from today, and nothing compares the results. For a recurring weekly challenge the start index counts days while the end index counts weeks, so a larger start index is not obviously wrong to the person choosing it. On 10 March, the indexes 10 and 1 give a start of 20 March and an end of 17 March. In the new code the same call still stores 17 March, but endDate reads 20 March, because the getter returns the later of the stored end and the start.

I considered clamping in setters instead. A setter on endDate that raises early values to startDate depends on the order of assignment: a caller moving both dates earlier, end first, would have its end raised to the old start and then left there. Setters on duration and isRecurring that recompute from remembered indexes are worse, since an index of 3 means three days for a week but three months for a month, and recomputing would also overwrite dates that were assigned directly. Resolving the end on read has neither problem and works in any order.

Resolving on read also keeps the stored choice. If someone switches from a week to a day and back without applying new indexes, the original 16 March returns. If the indexes are applied while the challenge is a single period, the start is stored as the end, which is the date the present branch stores too. The condition is now needed in both the getter and the function, so I give it one private property, isSinglePeriod, rather than writing it twice.

There is a smaller inconsistency in the same function: start and end come from two separate Calendar.getInstance() calls. If midnight falls between them, equal indexes land on different days. I take the current Date once and derive both ends from it through a small helper. As a consequence, equal indexes with the same unit now give exactly equal dates, where the end could previously be a few milliseconds later. The units stay as they are: months for a monthly challenge, weeks for the end of a recurring weekly one, and days otherwise.

For callers, the visible difference is confined to reading endDate. A caller that assigns a later end to a non-recurring day or month now reads the start back, and one that assigns an end before the start reads the start. The type and the setter remain, so existing assignments still compile. FriendChallengeReviewViewModel creates its group through makeGroupWithHelper, which probably takes the end from this property and so receives the corrected date without a change of its own.

Tests should pin down the default range of six days, the end after switching duration to DAY and to MONTH, and the return of the old end after switching back to WEEK. They should also turn isRecurring on and off for a day, apply the indexes 10 and 1 to a recurring week, and assign both dates in either order. An end that is already on or after the start of a week must come back unaltered.

@@ -16,7 +16,9 @@
 
 /**
  * The friend challenge being set up: the create screens fill it in step by step and the review
- * screen makes the challenge from it. A null activity type means any activity counts.
+ * screen makes the challenge from it. A null activity type means any activity counts. The steps
+ * may come in any order: the end date always fits the duration, recurrence and start date of the
+ * moment.
  */
 class CreateFriendChallengeModel {
     var name: String? = null
@@ -25,13 +27,25 @@
     var duration: Duration = Duration.WEEK
     var isRecurring: Boolean = false
     var startDate: Date = Date()
+
+    /**
+     * The end of the challenge, never before its start. A single day or month that does not recur
+     * ends with its start, whatever end was set; that end counts again once the challenge is
+     * no longer a single period.
+     */
     var endDate: Date = Date()
+        get() = if (isSinglePeriod) startDate else maxOf(field, startDate)
+
     var invitedUserIds: List<String> = emptyList()
 
     init {
         // A new challenge runs for the default week from today: its end is six days on, the date picker's first end.
         setStartAndEndValueFromSelectedIndexes(0, 6)
     }
+
+    /** Whether the challenge is one day or one month that does not recur, and so has no end of its own. */
+    private val isSinglePeriod: Boolean
+        get() = !isRecurring && (duration == Duration.DAY || duration == Duration.MONTH)
 
     val inviteCount: Int
         get() = invitedUserIds.size
@@ -42,19 +56,23 @@
     /**
      * Sets the dates from the date pickers' indexes, which count from today: months for a monthly
      * challenge, weeks for a recurring weekly one's end, else days. A single day or month that
-     * does not recur ends with its start (the end picker is hidden).
+     * does not recur ends with its start (the end picker is hidden). An end index that falls before
+     * the start makes the challenge end with its start too.
      */
     fun setStartAndEndValueFromSelectedIndexes(startIndex: Int, endIndex: Int) {
-        val field = if (duration == Duration.MONTH) Calendar.MONTH else Calendar.DAY_OF_YEAR
-        val start = Calendar.getInstance().apply { add(field, startIndex) }
-        val end = Calendar.getInstance()
-        when {
-            !isRecurring && (duration == Duration.DAY || duration == Duration.MONTH) -> end.time = start.time
-            isRecurring && duration == Duration.WEEK -> end.add(Calendar.WEEK_OF_YEAR, endIndex)
-            else -> end.add(field, endIndex)
-        }
-        startDate = start.time
-        endDate = end.time
+        // Both dates count from the same moment, so midnight cannot fall between them.
+        val today = Date()
+        val startField = if (duration == Duration.MONTH) Calendar.MONTH else Calendar.DAY_OF_YEAR
+        val endField = if (isRecurring && duration == Duration.WEEK) Calendar.WEEK_OF_YEAR else startField
+        startDate = dateFrom(today, startField, startIndex)
+        endDate = if (isSinglePeriod) startDate else dateFrom(today, endField, endIndex)
+    }
+
+    private fun dateFrom(today: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     /**
